The payment password page takes a single entry of six characters and sends it to the server on the first tap of OK. Because the field is a password field, the user cannot see a typo, and a mistyped password becomes the payment password without any warning. The user then has no idea what was actually set. The page should ask for the password a second time and only send it when both entries agree. On a mismatch, the user should be told and start over. The back key should step back from the repeat entry rather than leave the page.

Today the OK button is driven by one `TextWatcher` that enables it when the field holds exactly `PWD_LENGTH` characters. `onClick` reads the text, calls `closeKeyBoard()` and hands it straight to `requestSetPwd`. There is nothing between the last keystroke and the request. The input is masked, and the password protects payments, so one slip of the finger silently becomes the stored password.

The change of password is handled by another page, which the user cannot reach without knowing the old password. A wrong first password is therefore expensive to recover from.

The usual answer is to type the password twice. I want to keep this within the existing single `EditText` rather than add a second field. The layout is shared with nothing I can reason about, and adding a view would mean a layout change outside this class.

With one field, the page needs a notion of step. I keep the first entry in a `mFirstPwd` string and let "null" mean the first step is showing. That avoids a separate boolean that could drift out of sync with the stored text.

`onClick` then has three branches. In the first step, a tap stores the text and moves to the confirm step; the keyboard stays open, because the user is about to type again. In the confirm step, equal text closes the keyboard and calls `requestSetPwd` exactly as today. Different text resets to the first step and shows a toast saying the two entries differ.

Two small helpers, `showFirstStep` and `showConfirmStep`, set up the field for each step. Both clear the field with `setText("")`, and that fires the existing watcher. OK is therefore disabled at the start of each step without extra code.

The watcher is attached before `mOkBtn` is looked up, but no text change happens until `showFirstStep` runs at the end of `initPageView`. By then the button is assigned.

To make the two steps distinguishable, the field's hint and the button's label change between them. I don't know what text the layout gives them, so I read `getHint()` and `getText()` once in `initPageView` and keep them. The first step shows the layout's hint with the button labelled "下一步". The confirm step shows "请再次输入支付密码" as the hint and restores the layout's own button label for the actual send. Reading the originals rather than hard-coding them keeps whatever wording the layout has today on the sending step.

For example, under the present lines, typing "123456" and tapping OK sends "123456" at once. Typing "123465" by mistake sends "123465" at once, and that becomes the password.

Under the new lines, typing "123456" and tapping OK sends nothing. It empties the field and asks for the password again. Typing "123456" and tapping again sends "123456". If the second entry is "123465", nothing is sent: the field empties, the hint returns to the first-step text, the toast appears, and the user types both entries again. I deliberately do not keep the first entry on a mismatch. The user cannot tell which of the two was the typo, so asking for both is the only safe choice.

The back key needs attention. Once the page has two steps, leaving it from the confirm step discards the first entry along with the page, which feels abrupt. I override `onBackPressed` so that in the confirm step it returns to the first step, and otherwise defers to `super.onBackPressed()`. That keeps whatever `BaseActivity` probably does there.

While the progress dialog is up, the back key goes to the dialog first, because it is left cancelable. The first back press only dismisses the dialog and does not reach this override.

The error callbacks also have to respect the steps. `onError` means the server answered and refused. Today it clears the field and relies on the watcher to keep OK disabled. With two steps, clearing only the confirm field would leave the user re-typing a repeat of a password the server just rejected. So `onError` now calls `showFirstStep()`, which clears the field and the stored first entry, and the watcher keeps OK disabled as before.

`onFailed` means the request did not get through. The existing idea of keeping the digits so the same password can be sent again by one tap still fits: the page stays in the confirm step with the matching digits in the field. However, it currently calls `mOkBtn.setEnabled(true)` unconditionally. That becomes wrong in one case. A user can cancel the dialog with back, press back again to return to the first step with an empty field, and then have the failure arrive. Enabling OK then would let an empty string be stored as the first entry. I change it to enable OK only when the field still holds `PWD_LENGTH` characters. In the normal case that is exactly the old behaviour, and the comment there is updated to say so.

`onSuccess` is untouched. The password that reaches `requestSetPwd` is the confirmed one. The stored `PocketInfo`, the refetch, the toast and `setResult(RESULT_OK)` all behave as today. Callers that start this page, from the account security screen and from `BaseActivity.checkPocketInfo`, still get RESULT_OK on success and nothing else different. `PWD_LENGTH` stays public and unchanged for the change-password page. The request parameters and API path are the same, so nothing on the server side moves.

The file's header comment describes a tap that posts the text immediately and an `onError` that only clears the field. Both are false after this, so I rewrite it to describe the two steps, the mismatch reset and the return to the first step on error.

A test should cover the following. A single tap after six characters sends no request and leaves OK disabled with an empty field. A matching second entry sends exactly that string once. A mismatching second entry sends nothing, returns to the first-step hint and clears `mFirstPwd`. Back in the confirm step stays on the page, and back in the first step finishes it. `onError` lands in the first step with OK disabled. `onFailed` in the confirm step leaves the digits and OK enabled.

@@ -1,9 +1,11 @@
 /*
  * initPageView adds a watcher that enables OK only at exactly six characters, and process opens
- * the keyboard on the field. A tap reads the text, closes the keyboard and posts it with
- * MyHttpRequest. On success the stored PocketInfo is updated, a refetch is started, a toast is
- * shown and RESULT_OK is returned. onError clears the field, which keeps OK disabled. onFailed
- * keeps the digits and re-enables OK.
+ * the keyboard on the field. The password is typed twice: the first tap keeps the text and clears
+ * the field for the repeat, the second tap compares both. A match closes the keyboard and posts
+ * it with MyHttpRequest; a mismatch starts over from the first entry. Back in the repeat step
+ * returns to the first entry. On success the stored PocketInfo is updated, a refetch is started,
+ * a toast is shown and RESULT_OK is returned. onError clears the field and returns to the first
+ * entry, which keeps OK disabled. onFailed keeps the digits and re-enables OK.
  */
 package com.lannovio.parkplus.activity.pocket;
 
@@ -48,6 +50,18 @@
     private EditText mPwdView;
     private Button mOkBtn;
 
+    /**
+     * The password typed in the first step; null while the first step is shown.
+     */
+    private String mFirstPwd;
+
+    /**
+     * Hint of the field and label of the button as given by the layout. The hint is shown in the
+     * first step, the label in the confirm step, where the tap sends the request.
+     */
+    private CharSequence mPwdHint;
+    private CharSequence mOkText;
+
     @Override
     protected void loadLayout() {
         setContentView(R.layout.activity_pay_pwd);
@@ -75,6 +89,9 @@
         mOkBtn.setOnClickListener(this);
         // Starts disabled because the field starts empty.
         mOkBtn.setEnabled(false);
+        mPwdHint = mPwdView.getHint();
+        mOkText = mOkBtn.getText();
+        showFirstStep();
     }
 
     @Override
@@ -86,9 +103,50 @@
     public void onClick(View v) {
         if (v == mOkBtn) {
             String pwd = mPwdView.getText().toString();
-            closeKeyBoard();
-            requestSetPwd(pwd);
+            if (mFirstPwd == null) {
+                // First step: keep the digits and ask for them again; the keyboard stays open.
+                mFirstPwd = pwd;
+                showConfirmStep();
+            } else if (mFirstPwd.equals(pwd)) {
+                closeKeyBoard();
+                requestSetPwd(pwd);
+            } else {
+                // Either entry may hold the typo, so both are asked for again.
+                showFirstStep();
+                CustomToast.showToast(this, "两次输入的支付密码不一致，请重新输入");
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the confirm step, back returns to the first step instead of leaving the page.
+        if (mFirstPwd != null) {
+            showFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the empty field for the first entry. Clearing the field fires the watcher, so OK is
+     * disabled until six characters are typed.
+     */
+    private void showFirstStep() {
+        mFirstPwd = null;
+        mPwdView.setText("");
+        mPwdView.setHint(mPwdHint);
+        mOkBtn.setText("下一步");
+    }
+
+    /**
+     * Shows the empty field for the repeated entry, with the layout's label on the button that
+     * now sends the request.
+     */
+    private void showConfirmStep() {
+        mPwdView.setText("");
+        mPwdView.setHint("请再次输入支付密码");
+        mOkBtn.setText(mOkText);
     }
 
     private void requestSetPwd(String pwd) {
@@ -126,9 +184,10 @@
                     public void onError(String code, String msg) {
                         DT.debug("setPayPwd onError:" + code);
                         if (pbar != null) {pbar.dismiss();}
-                        // Clearing the field fires the watcher, so OK stays disabled until six
+                        // The server refused this password, so both entries are asked for again;
+                        // clearing the field fires the watcher, so OK stays disabled until six
                         // digits are typed again.
-                        mPwdView.setText("");
+                        showFirstStep();
                         CustomToast.showToast(PayPwdActivity.this, TextUtils.isEmpty(msg) ? "支付密码设置失败" : msg);
                     }
 
@@ -136,9 +195,10 @@
                     public void onFailed(String code, String msg) {
                         DT.debug("setPayPwd onFailed:" + code);
                         if (pbar != null) {pbar.dismiss();}
-                        // The typed digits are kept and OK is re-enabled, so the same password can
-                        // be sent again.
-                        mOkBtn.setEnabled(true);
+                        // The typed digits and the current step are kept and OK is re-enabled, so
+                        // the same password can be sent again. If back has meanwhile returned to
+                        // an empty first step, OK stays disabled.
+                        mOkBtn.setEnabled(mPwdView.length() == PWD_LENGTH);
                         CustomToast.showToast(PayPwdActivity.this, "请求失败！");
                     }
                 });
